The window tests check resultat.txt only when it did not exist before the click. Nothing checks that a click replaces a file left by an earlier run, or by the other button, rather than appending to it or leaving old text at the end. A user who runs the tool twice should get exactly the latest output. A test should pin this down for both windows.

Today each button gets one successful click per test, for example linjeKnappen… with trykk(linjeKnapp, inndata()), followed by a comparison of lestMensApen against LINJER. That proves the program writes the right text into a file that was not there before. It says nothing about an existing resultat.txt. A handler that opens the file in append mode would pass every current case. So would one that writes through a channel without truncating. Yet a real user clicks the buttons again and again on the same file, and switches between the JSON button and the line button.

I want one more test method that starts from stale content and clicks several times in a row. It first writes a block of old text into RESULTAT, which is ten lines of "gammel linje som skal bort", 270 characters in all. Then it clicks the line button twice and compares against LINJER each time, switches to the JSON button, and switches back. The stale block is deliberately longer than LINJER. A write that only overwrites from the start would leave part of the old lines after the new ones and fail the comparison. Going from JSON back to lines checks the same thing against the program's own earlier output, which is also longer than the line output. A second identical click catches appending. A final read after the last dialog is hidden checks that nothing is written after the message appears.

I keep this as a separate test rather than folding it into the two existing ones. Those stay focused on the exact output format, and a failure here then clearly means "old content survived" and not "wrong sentence splitting". The test calls inndata() once and reuses the returned path for every click, because that helper creates tekst.txt through the temporary folder and cannot run twice in one test. The stale text goes into its own constant next to LAGRET, with a comment saying why it is long. The test runs under both parameter rows, so both programs are held to the same rule. Nothing that other test classes read from this class changes: INN, JSON, LAGRET and RESULTAT keep their values.

For an example, take the line button after a JSON click. Under a correct handler, lestMensApen is exactly LINJER, seven lines starting "Hei.". Under an appending handler it is the JSON text followed by LINJER, and the assertEquals fails. Under a handler that overwrites without truncating, it is LINJER followed by the rest of the longer JSON, starting partway through an object line, and it also fails. Clicking the line button twice on a fresh stale file gives LINJER under a correct handler. Under an appending one it gives the stale block plus LINJER twice.

One edge case is where the test's own write happens relative to setup. The setup probably deletes resultat.txt before starting main, so writing GAMMEL inside the test body happens after that and survives until the first click.

@@ -67,6 +67,11 @@
      * Both windows must show this text; the console program prints a different wording.
      */
     static final String LAGRET = "Teksten er delt og lagret som resultat.txt";
+    /**
+     * Stale content put in resultat.txt before a click. It is longer than LINJER, so a write that
+     * keeps the old tail, or appends, shows up in the comparison.
+     */
+    static final String GAMMEL = "gammel linje som skal bort\n".repeat(10);
     /** resultat.txt i arbeidsmappen, der programmene skriver den. */
     static final File RESULTAT = new File("resultat.txt");
 
@@ -125,6 +130,25 @@
     public void linjeKnappenSkriverEnSetningHverLinje() throws Exception {
         assertEquals(LAGRET, trykk(linjeKnapp, inndata()));
         assertEquals(LINJER, lestMensApen);
+    }
+
+    @Test
+    public void hvertTrykkErstatterResultatFilen() throws Exception {
+        // A file left from an earlier run must be replaced, not appended to or partly overwritten.
+        Files.writeString(RESULTAT.toPath(), GAMMEL);
+        String fil = inndata();
+        assertEquals(LAGRET, trykk(linjeKnapp, fil));
+        assertEquals(LINJER, lestMensApen);
+        // A second click on the same button gives the same file, not the output twice.
+        assertEquals(LAGRET, trykk(linjeKnapp, fil));
+        assertEquals(LINJER, lestMensApen);
+        // Switching buttons replaces the longer JSON output with lines again, leaving no JSON tail.
+        assertEquals(LAGRET, trykk(jsonKnapp, fil));
+        assertEquals(JSON, lestMensApen);
+        assertEquals(LAGRET, trykk(linjeKnapp, fil));
+        assertEquals(LINJER, lestMensApen);
+        // Nothing more may be written once the dialog has been closed.
+        assertEquals(LINJER, Files.readString(RESULTAT.toPath()));
     }
 
     @Test
